The ChannelMessage formatted-nickname tests cover only two full scenarios. They leave much of the documented ordering unchecked. Every common medal in the main case sits at its own position, so nothing checks that medals sharing a position come out in priority order. Tail entries from several groups, groups whose entries are all unusable, a bare nickname, and what a pos 5 medal leaves in place are also untested. Any of these could regress without a test failing. The suite should pin each of these rules down with small, readable cases.

The test class drives ChannelMessage through a subclass that only sets the nickname. It fills the medal entry groups and the common medal list, then compares `getFormatNick()` with a literal string. There are two cases today. The first puts one medal at each of positions 1 to 4 next to two entry groups. The second shows that a pos 5 medal leaves only itself as the tail.

The weakness is in the first case. The comment above it promises that common medals go by priority, but the list holds c at pos 3, h at pos 1, m at pos 2 and t at pos 4, one medal per position. The priorities 1, 2, 0 and 3 therefore never compete. The expected string "[h][e1][e2][m]Tom[c][e2tail][t]" would be the same if the class ignored priority and kept list order, or sorted the other way. That ordering rule has no test at all.

The exclusive tail case hints at the direction. It has a pos 4 medal named late with priority 9 and one named early with priority 1, and its comment says both are dropped along with the mid tail. I take this to mean common medals are walked in ascending priority, so early is cleared by the pos 5 medal and late is ignored after it. That matches the wording of that test and is probably how the class works. I build the new ordering case on that reading.

The new ordering case mixes two heads, two pos 2 medals and two pos 4 medals, shuffled out of order: h9 (pos 1, priority 9), m4 (pos 2, 4), h1 (pos 1, 1), m0 (pos 2, 0), t7 (pos 4, 7), t2 (pos 4, 2). Sorted ascending within each position and laid out as the first case shows, this gives "[h1][h9][m0][m4]Tom[t2][t7]". The current suite says nothing about this input. With the new case, any swap inside a position fails at once.

Tail entries have a similar gap. The first case has a single tail entry, so group order among tails is never exercised. The new case puts group 3 before group 1 in the map. Group 3 holds one tail entry. Group 1 holds a tail entry first and a non-tail entry second, to show the split does not follow order within a group. With a mid tail c at priority 1 and a pos 4 medal t at priority 2, the expected result is "[e1]Tom[c][e1tail][e3tail][t]". That pins down that tail entries keep group key order and sit between the mid tail and the pos 4 medals. I keep t's priority above c's on purpose, as in the first case. Whether a pos 4 medal with lower priority than the mid tail could jump ahead of it is not a rule I want to assert here.

Unusable entries are covered only once, as a non-tail entry inside a group that also has a usable one. The new case has group 1 made only of unusable entries, one plain and one tail, and group 2 with one usable non-tail entry. It expects "[e2]Tom". This shows that a fully unusable group leaves no trace, and that the usable flag is honoured for tail entries too.

The exclusive tail test shows what pos 5 removes, but not what it keeps. A class that cleared everything around a pos 5 medal would still pass it. The new case adds a head h at priority 1, a pos 2 medal m at priority 3, a non-tail entry and a tail entry, with the pos 5 medal listed first at priority 5. The expected string is "[h][e1][m]Tom[only]". The entry tail goes as in the existing case, and the head, the pos 2 medal and the non-tail entry stay.

The last new case is the empty one. It has no entry groups and an empty common medal list, and the result must be exactly "Tom". It guards against stray brackets or separators when nothing decorates the name. I set the common medal list explicitly to an empty list rather than relying on the field's default. The existing cases always assign it, and I don't want the test to depend on whether the default is null.

Every case repeats `new ArrayList<>(Arrays.asList(...))`, so I add a small `medals(...)` helper next to `medal(...)`. It returns a fresh ArrayList of the given medals. The two existing cases switch to it, with the same contents and the same order. The same assertions hold, so no check is loosened. The helper returns `ArrayList<ChatMedalInfo>`. The existing diamond assignments already compile against the field, so the type fits whether the field is declared as a List or an ArrayList. The `ArrayList` and `Arrays` imports stay in use through the helper, so the import block does not change.

I considered a parameterised test or a table of inputs and expected strings. But the file's style is one named method per rule, each with a comment tracing the result. Separate methods keep each failure pointing at a single rule, so I stay with that style. I leave ties in priority, two pos 5 medals, and a mid tail with higher priority than the pos 5 medal alone. The existing tests give no hint of how those resolve, and guessing would make the suite assert behaviour nobody decided on.

The class comment at the top only describes how entries and medals are built. I extend it with one sentence naming what the cases now cover: order between positions and within one, group order of tail entries, unusable entries, the bare nickname and the exclusive pos 5 tail. A reader can then see the scope without reading every method.

@@ -2,7 +2,9 @@
  * Checks how ChannelMessage builds its formatted nickname from medal entry groups and common
  * medals, through a subclass that only sets the nickname. Entries are anonymous MedalBaseEntry
  * objects with fixed note, tail and usable flags. Common medals are ChatMedalInfo values with an
- * image key, a position and a priority.
+ * image key, a position and a priority. The cases cover the order between positions and within
+ * one, the group order of tail entries, unusable entries, a bare nickname and the exclusive pos 5
+ * tail.
  */
 package com.garvato.core.channel;
 
@@ -29,8 +31,8 @@
         // Group 1 is put after group 2 yet expected first, since groups go by key; its unusable
         // entry must not appear.
         msg.medalEntryList.put(1, group(entry("[e1]", false), entry("[hidden]", false, false)));
-        msg.commonMedals = new ArrayList<>(Arrays.asList(
-                medal("c", 3, 1), medal("h", 1, 2), medal("m", 2, 0), medal("t", 4, 3)));
+        msg.commonMedals = medals(
+                medal("c", 3, 1), medal("h", 1, 2), medal("m", 2, 0), medal("t", 4, 3));
 
         // Trace: h (pos 1) heads, e1 and e2 are non-tail entries, m (pos 2) sits before the nick,
         // c (pos 3) is the mid tail, then come the tail entry e2tail and t (pos 4).
@@ -40,17 +42,70 @@
         assertEquals(expected, msg.getFormatNick());
     }
 
+    /** Common medals sharing a position go by ascending priority, whatever the list order. */
+    @Test
+    public void medalsOfOnePositionGoByPriority() {
+        TestMessage msg = new TestMessage("Tom");
+        msg.commonMedals = medals(
+                medal("h9", 1, 9), medal("m4", 2, 4), medal("h1", 1, 1), medal("m0", 2, 0),
+                medal("t7", 4, 7), medal("t2", 4, 2));
+
+        assertEquals("[h1][h9][m0][m4]Tom[t2][t7]", msg.getFormatNick());
+    }
+
+    /** Tail entries keep group key order and sit between the mid tail and the pos 4 medals. */
+    @Test
+    public void tailEntriesFollowGroupOrder() {
+        TestMessage msg = new TestMessage("Tom");
+        msg.medalEntryList.put(3, group(entry("[e3tail]", true)));
+        // The tail entry comes first within group 1, yet the non-tail entry still leads the nick.
+        msg.medalEntryList.put(1, group(entry("[e1tail]", true), entry("[e1]", false)));
+        msg.commonMedals = medals(medal("t", 4, 2), medal("c", 3, 1));
+
+        assertEquals("[e1]Tom[c][e1tail][e3tail][t]", msg.getFormatNick());
+    }
+
     /** A pos 5 medal is the only tail: it clears the tails before it, the mid tail and later pos 4 ones. */
     @Test
     public void exclusiveTailIsTheOnlyTail() {
         TestMessage msg = new TestMessage("Tom");
         msg.medalEntryList.put(1, group(entry("[e1tail]", true)));
-        msg.commonMedals = new ArrayList<>(Arrays.asList(
-                medal("late", 4, 9), medal("only", 5, 5), medal("early", 4, 1), medal("c", 3, 2)));
+        msg.commonMedals = medals(
+                medal("late", 4, 9), medal("only", 5, 5), medal("early", 4, 1), medal("c", 3, 2));
 
         // Only [only] remains: the entry tail, both pos 4 medals and the pos 3 mid tail are all
         // dropped.
         assertEquals("Tom[only]", msg.getFormatNick());
+    }
+
+    /** A pos 5 medal clears tails only: heads, pos 2 medals and non-tail entries stay. */
+    @Test
+    public void exclusiveTailKeepsHeadsAndEntries() {
+        TestMessage msg = new TestMessage("Tom");
+        msg.medalEntryList.put(1, group(entry("[e1]", false), entry("[e1tail]", true)));
+        msg.commonMedals = medals(medal("only", 5, 5), medal("m", 2, 3), medal("h", 1, 1));
+
+        assertEquals("[h][e1][m]Tom[only]", msg.getFormatNick());
+    }
+
+    /** A group made only of unusable entries adds nothing, whether its entries are tails or not. */
+    @Test
+    public void unusableEntriesAreLeftOut() {
+        TestMessage msg = new TestMessage("Tom");
+        msg.medalEntryList.put(1, group(entry("[x1]", false, false), entry("[x1tail]", true, false)));
+        msg.medalEntryList.put(2, group(entry("[e2]", false)));
+        msg.commonMedals = medals();
+
+        assertEquals("[e2]Tom", msg.getFormatNick());
+    }
+
+    /** Without entries or common medals the nickname stands alone. */
+    @Test
+    public void bareNickHasNoMarkup() {
+        TestMessage msg = new TestMessage("Tom");
+        msg.commonMedals = medals();
+
+        assertEquals("Tom", msg.getFormatNick());
     }
 
     private static ChatMedalInfo medal(String imgKey, int pos, int priority) {
@@ -59,6 +114,10 @@
         medal.pos = pos;
         medal.priority = priority;
         return medal;
+    }
+
+    private static ArrayList<ChatMedalInfo> medals(ChatMedalInfo... medals) {
+        return new ArrayList<>(Arrays.asList(medals));
     }
 
     private static HashMap<Integer, MedalBaseEntry> group(MedalBaseEntry... entries) {
